A login flow can be set up without the texts that tell the user why the server refused a sign-in, and nothing complains. The gap only shows when a sign-in is refused: a dialog lacks its title or message, or the lock dialog asks for a resource that does not exist.

Such a flow should be rejected with an IllegalArgumentException while it is being set up. The error should say which flow it is and list everything missing at once. Missing reset texts or a missing support e-mail must stay acceptable, and so must empty strings.

The constructor of LoginArguments takes eleven values and stores them as they come. Most of them are strings, and nothing between the parameter list and the stored fields asks whether a value is usable. A null error title or a plurals id of 0 is therefore accepted as readily as a real one, and the object looks complete to whoever receives it.

The cost of that comes late. These texts matter only once the server has refused a sign-in, so a flow with a gap opens normally, accepts a login and password, and works for everyone whose sign-in succeeds. LoginPresenter passes the error title and the plurals id straight to showTemporarilyLockedDialog, and XidLoginPresenter passes the error title straight to showErrorDialog. By then the place that left the value out is no longer involved, and whatever goes wrong in the view says nothing about which flow was set up badly.

I want the failure where the mistake is made, which is construction. The alternative the class suggests is to test each value when it is read, but that keeps the late timing: the lock dialog needs an account that is actually locked, so a developer could try the screen many times without meeting the problem. Substituting some general wording is no better, because the user would then read a vague text and the faulty setup would stay hidden.

Not every argument deserves the same strictness. The wrong-credentials message and title, the lock plurals and the error title are what explain the refusal, so I require those four. The reset button text, the reset success text and the support e-mail describe an offer of help that comes on top of the explanation. A flow may have no such offer, and the support address probably comes from configuration that can lack one. Rejecting a null there could stop a login screen from opening over something secondary, so those three stay optional, and I say so beside their fields.

For the strings I test for null and not for emptiness. An empty title can be a deliberate choice for a dialog without a heading, and I have no ground to overrule it here. An empty message is harder to defend, but treating it differently from the title would make the rule awkward to remember, and the clear mistake is the value that was never supplied. For the plurals id the invalid value is 0, which Android never assigns to a resource. Whether some other number really names a plurals resource cannot be decided without a Resources object, and this class holds none, so I leave that to the annotation on the parameter.

The message has to be useful to someone who sees only a stack trace. It carries flowType and isXidFlow, because several flows construct this same class, and it lists the missing arguments by their parameter names, so they can be matched against the constructor call. I collect all gaps before throwing. With a parameter list this long, stopping at the first one would mean repairing a new flow one run at a time.

Take a flow built with isXidFlow true, a null errorTitle, a plurals id of 0, and a proper wrong-credentials title and message. Under the present lines construction succeeds, and the null and the 0 wait in their fields for the first refusal. Under the new lines the constructor throws an IllegalArgumentException that contains isXidFlow=true and ends with "missing: [accountTemporarilyLockedPluralsResId, errorTitle]". If the same flow has all four required values but null for both reset texts and the support e-mail, the list stays empty and the object is built just as it is today.

The check sits in a private method called as the last statement of the constructor. By then every final field is assigned, so the method can read them directly and needs no second long parameter list in which neighbouring strings could be swapped. Throwing from there is safe, since the caller never receives the half-accepted object. I join nothing by hand: printing the list gives a readable bracketed form, and it avoids String.join, which older Android versions do not have.

I considered @NonNull on the required parameters as well. The two components that construct this class are written in Kotlin, where that annotation can turn a nullable argument into a compile error, so it could break a build over a value that is in practice always present. The constructor signature therefore stays untouched and the contract goes into its documentation. The XID component takes its wrong-credentials message from a string resource, which is never null, and the other required values are probably supplied the same way. That still has to be checked in both components, along with any existing tests that construct this class with placeholder nulls.

A test should pin down four things. Complete arguments build without an exception; each of the four required values, missing alone, is named in the message; two or more missing values appear together in one message, along with the isXidFlow value. Finally, null reset texts, a null support e-mail and empty titles or messages are accepted, since that is the part a later tightening could break by accident.

@@ -2,7 +2,8 @@
  * Bundles the launch options with the texts and resources one sign-in flow shows when the server
  * refuses a sign-in, so one presenter class can serve several flows. The presenter takes the
  * dialogs' titles and messages and the reset button and success texts from here, and asks
- * isXidFlow when it links an e-mail. All fields are final and set once by the constructor.
+ * isXidFlow when it links an e-mail. All fields are final and set once by the constructor, which
+ * refuses a flow that could not tell the user why a sign-in was refused.
  */
 package com.tortevo.mobile.login.presenter;
 
@@ -10,6 +11,9 @@
 import androidx.annotation.StringRes;
 
 import com.tortevo.mobile.login_failures.SupportEmail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The texts of one sign-in flow's dialogs (see the flows' argument modules): the wrong-credentials
@@ -26,12 +30,16 @@
     private final String noSuchUserDialogTitle;
     /**
      * A plurals resource rather than a string, so the lock dialog can word its message by the
-     * number of lockout minutes the server sent.
+     * number of lockout minutes the server sent. Never 0, which is no resource at all.
      */
     private final int accountTemporarilyLockedPluralsResId;
     private final String errorTitle;
     private final int signInFailureEmailFieldResId;
     private final SupportEmail.FlowType flowType;
+    /**
+     * This text, the success text and the support e-mail below may be null: they offer help after
+     * a refused sign-in but do not explain it, so a flow may come without them.
+     */
     private final String resetPasswordButtonText;
     private final String resetPasswordSuccessText;
     private final String supportEmail;
@@ -41,6 +49,19 @@
      */
     private final boolean isXidFlow;
 
+    /**
+     * Takes the texts of one flow and checks that a refused sign-in can be explained with them.
+     *
+     * @param noSuchUserDialogMessage              required, may be empty
+     * @param noSuchUserDialogTitle                required, may be empty
+     * @param accountTemporarilyLockedPluralsResId required, must not be 0
+     * @param errorTitle                           required, may be empty
+     * @param resetPasswordButtonText              may be null
+     * @param resetPasswordSuccessText             may be null
+     * @param supportEmail                         may be null
+     * @throws IllegalArgumentException if a required argument is missing; the message names the
+     *                                  flow and every missing argument
+     */
     public LoginArguments(BaseLoginArguments baseLoginArguments, String noSuchUserDialogMessage, String noSuchUserDialogTitle,
                           @PluralsRes int accountTemporarilyLockedPluralsResId, String errorTitle,
                           @StringRes int signInFailureEmailFieldResId, SupportEmail.FlowType flowType,
@@ -56,6 +77,31 @@
         this.resetPasswordSuccessText = resetPasswordSuccessText;
         this.supportEmail = supportEmail;
         this.isXidFlow = isXidFlow;
+        checkRefusalTexts();
+    }
+
+    /**
+     * Fails while the flow is being set up, not when the first sign-in is refused. All gaps go
+     * into one message, so that a new flow can be completed in one go.
+     */
+    private void checkRefusalTexts() {
+        List<String> missing = new ArrayList<>();
+        if (noSuchUserDialogMessage == null) {
+            missing.add("noSuchUserDialogMessage");
+        }
+        if (noSuchUserDialogTitle == null) {
+            missing.add("noSuchUserDialogTitle");
+        }
+        if (accountTemporarilyLockedPluralsResId == 0) {
+            missing.add("accountTemporarilyLockedPluralsResId");
+        }
+        if (errorTitle == null) {
+            missing.add("errorTitle");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Login flow (flowType=" + flowType + ", isXidFlow=" + isXidFlow
+                    + ") cannot explain a refused sign-in, missing: " + missing);
+        }
     }
 
     public BaseLoginArguments getBaseLoginArguments() {
